Auto reload is a single static switch shared by every reward ad. An app that wants one placement to reload by itself and another to stay idle cannot have both. Auto reload also only works after a listener has been set, because the reload is started from inside the listener wrapper. An ad used without a listener never reloads, whatever the setting says. A null listener is only rejected once the first event arrives.

Each ad should be able to choose its own auto-reload behaviour, and otherwise follow the global setting. Auto reload should work whether or not a listener is set.

Today `BidmadRewardAd` keeps a single `private static boolean sAutoReload = true;`. The comment above it says one flag governs every instance and is read each time an ad is shown. The only place it is read is inside the anonymous `RewardListener` that `setRewardListener` builds. Its `onShowAd` forwards to the caller's listener and then calls `load()` when `sAutoReload` is true. The static `setAutoReload` is the only way to change it, and its Korean comment describes it as a global setting.

That gives two problems. The first is scope. The program already flips the static flag to false in several places, including an example app that shows its ad once from `onLoadAd`. Once someone does that, every reward ad in the process stops reloading. A screen with a rewarded placement that should always be warm cannot live beside a placement that loads on demand. The second is wiring. The reload lives inside the wrapper, and the wrapper is installed on `mReward` only when `setRewardListener` is called. So an ad that is constructed, loaded and shown without a listener never reloads, even with `sAutoReload` at its default of true. Nothing in this class installs a listener on `BaseReward` before `setRewardListener`, and `BaseReward` itself probably does not reload on its own. The comment in `setRewardListener` also admits that a null listener is only noticed when the first event arrives. At that point the forward throws, and the reload that follows in `onShowAd` never runs.

I want each ad to carry an optional choice of its own, with the static flag as the fallback. I also want the listener that does the reloading to be installed once, in the constructor, so that it no longer depends on the caller's listener at all.

For the per-ad choice I use a `Boolean mAutoReload` that starts as null, where null means "follow the global flag". A plain boolean would force me to copy the global value into the instance at construction time. That would break the promise in the field comment that a later change of the static flag also reaches instances created before it. The three-state field keeps that promise for every ad that has not chosen, and lets an ad that has chosen ignore the global value. Three public methods go with it. `setAdAutoReload(boolean)` sets the per-ad choice. `clearAdAutoReload()` drops it again. `isAutoReload()` reports the effective value: the per-ad choice if there is one, otherwise `sAutoReload`. I cannot overload the existing static `setAutoReload(boolean)` with an instance method of the same signature, so the per-ad setter needs a different name. The static method stays exactly as it is, because several callers rely on `BidmadRewardAd.setAutoReload(false)`.

For the wiring I keep the forwarding listener in a final field, `mForwarder`, built as an anonymous `RewardListener` just as the current code builds one. I deliberately do not declare a named class that implements `RewardListener`. The anonymous form already compiles here, and it keeps working whether `RewardListener` is an interface or an abstract class. The constructor hands `mForwarder` to `mReward.setRewardListener`. `setRewardListener` now only stores the caller's listener in `mListener`. Each forwarding method reads `mListener` into a local once, checks it for null and forwards.

`onShowAd` keeps its order: the caller's handler runs first and the reload starts after it returns, so the existing comment stays true. The only difference is that the condition becomes `isAutoReload()` instead of the bare static field. Field initialisers run before the constructor body, so `mForwarder` already exists when the constructor passes it on.

Some comments become false and need fixing. The `sAutoReload` comment should say it is the default for instances without their own choice, while keeping the note that it is read at show time. The constructor comment should mention that it also installs the forwarding listener. The static setter's documentation gets a line saying that ads with their own choice ignore it. The Korean line can stay as it is. The `setRewardListener` documentation should say that a later call replaces the earlier listener, that null stops forwarding, and that auto reload no longer depends on a listener. The old inline comment about wrapping and late null detection goes away, since neither statement holds any more.

Callers will notice a few things. An ad that never gets a listener now reloads after show while auto reload is on, and that is the point of the change. `setRewardListener(null)` no longer leads to an exception on the first event. Events are simply not passed on, and the reload still happens. Calling `setRewardListener` twice behaves as before from the outside: only the latest listener hears events. The mechanism is different, though, because there is now one forwarder instead of a fresh wrapper each time. Everything else, including `load`, `show`, `isLoaded` and the setters that pass through to `mReward`, is untouched. The default of the static flag stays true.

Take a concrete case. The global flag is at its default of true, and an ad is loaded and shown with no listener ever set. Under the present lines `BaseReward` has no listener from this class, so `onShowAd` reaches nobody and no new load starts. Under the new lines `mForwarder` receives `onShowAd`, finds `mListener` null, skips the forward, sees `isAutoReload()` return true and calls `load()`.

A second case has both a global and a per-ad choice. The global flag is set false, as the example app does, and one ad calls `setAdAutoReload(true)`. Today that ad cannot opt back in, so nothing reloads after its show. With the change its `isAutoReload()` returns true and it reloads, while every other ad still reports false. If that ad later calls `clearAdAutoReload()`, it reports false again and follows the global flag from then on.

Some callers create an ad, set a listener and then flip the static flag to false afterwards. Those keep working, because the flag is still read at show time, and an ad without its own choice still sees the new value on the next `onShowAd`.

Thread safety stays as it was. Events from `BaseReward` probably arrive on the main thread, as the rest of this class assumes. The local copy of `mListener` in each forwarding method guards against the listener being swapped from another thread between the null check and the call.

Tests should pin down several things. An ad with no listener reloads after show when the global flag is true. The same ad does not reload when the global flag is false. A per-ad true overrides a global false, and a per-ad false overrides a global true. `clearAdAutoReload()` restores the global behaviour, including picking up a global change made after the ad was created. `isAutoReload()` reports each of these states correctly. Passing a null listener and then showing does not throw and still reloads. Replacing a listener sends later events only to the new one. The existing tests that assert `isLoaded()` is false right after `show()` should keep passing, since they run with auto reload off and a listener set.

@@ -11,12 +11,24 @@
  */
 public class BidmadRewardAd {
     /**
-     * Static, so one flag governs every instance. It is read each time an ad is shown, so a change
-     * also applies to instances created before it.
+     * Static default shared by every instance that has no per-ad choice of its own. It is read each
+     * time an ad is shown, so a change also applies to instances created before it.
      */
     private static boolean sAutoReload = true;
 
     BaseReward mReward;
+
+    /**
+     * Per-ad auto reload choice. {@code null} means this ad follows the global setting made with
+     * {@link #setAutoReload(boolean)}.
+     */
+    private Boolean mAutoReload = null;
+
+    /**
+     * The caller's listener. May be null, in which case events are not passed on but auto reload
+     * still happens.
+     */
+    private RewardListener mListener;
 
     /**
      * If you want to use a reward ads, you have to use instance to call.
@@ -26,14 +38,17 @@
      */
     public BidmadRewardAd(Activity activity, String zoneId) {
         // The constructor sets the zone and SDK version, so load() can be called right after
-        // construction.
+        // construction. It also installs the forwarding listener, so auto reload works even if
+        // setRewardListener is never called.
         mReward = new BaseReward(activity);
         mReward.setAdInfo(zoneId);
         mReward.setObhVersion(Constant.getSDKVersion());
+        mReward.setRewardListener(mForwarder);
     }
 
     /**
      * 해당 광고 생성 적용 이후 전역 설정
+     * Ads that have their own choice from {@link #setAdAutoReload(boolean)} ignore this value.
      *
      * @param sAutoReload
      */
@@ -42,6 +57,36 @@
     }
 
     /**
+     * Sets auto reload for this ad only. The choice overrides the global setting until
+     * {@link #clearAdAutoReload()} is called.
+     *
+     * @param autoReload
+     */
+    public void setAdAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    /**
+     * Drops the per-ad choice so this ad follows the global setting again.
+     */
+    public void clearAdAutoReload() {
+        mAutoReload = null;
+    }
+
+    /**
+     * Whether this ad starts a new load after it is shown. The per-ad choice wins; without one the
+     * global setting is used.
+     *
+     * @return isAutoReload
+     */
+    public boolean isAutoReload() {
+        if(mAutoReload != null) {
+            return mAutoReload;
+        }
+        return sAutoReload;
+    }
+
+    /**
      * Whether it can be shown with the ad preloaded
      *
      * @return isLoaded
@@ -85,59 +130,15 @@
     }
 
     /**
-     * To make reward listener
+     * To make reward listener. A later call replaces the earlier listener, and null stops events
+     * from being passed on. Auto reload does not depend on a listener being set.
      *
      * @param listener
      */
     public void setRewardListener(RewardListener listener) {
-        // The caller's listener is wrapped rather than passed through so that onShowAd can also
-        // start the next load. A null listener is only noticed when the first event arrives.
-        mReward.setRewardListener(new RewardListener() {
-            @Override
-            public void onClickAd(String zoneId) {
-                listener.onClickAd(zoneId);
-            }
-
-            @Override
-            public void onCloseAd(String zoneId) {
-                listener.onCloseAd(zoneId);
-            }
-
-            @Override
-            public void onCompleteAd(String zoneId) {
-                listener.onCompleteAd(zoneId);
-            }
-
-            @Override
-            public void onFailedAd(String zoneId) {
-                listener.onFailedAd(zoneId);
-            }
-
-            @Override
-            public void onLoadAd(String zoneId) {
-                listener.onLoadAd(zoneId);
-            }
-
-            @Override
-            public void onOpenAd(String zoneId) {
-                listener.onOpenAd(zoneId);
-            }
-
-            @Override
-            public void onShowAd(String zoneId) {
-                listener.onShowAd(zoneId);
-
-                // The reload starts after the caller's own onShowAd handler has returned.
-                if(sAutoReload) {
-                    load();
-                }
-            }
-
-            @Override
-            public void onSkippedAd(String zoneId) {
-                listener.onSkippedAd(zoneId);
-            }
-        });
+        // The forwarding listener installed by the constructor stays in place; only its target
+        // changes here.
+        mListener = listener;
     }
 
     /**
@@ -155,4 +156,79 @@
     public void show() {
         mReward.show();
     }
+
+    /**
+     * Passes every event on to the caller's listener, if any, and starts the next load after an ad
+     * is shown when auto reload is on for this ad.
+     */
+    private final RewardListener mForwarder = new RewardListener() {
+        @Override
+        public void onClickAd(String zoneId) {
+            RewardListener listener = mListener;
+            if(listener != null) {
+                listener.onClickAd(zoneId);
+            }
+        }
+
+        @Override
+        public void onCloseAd(String zoneId) {
+            RewardListener listener = mListener;
+            if(listener != null) {
+                listener.onCloseAd(zoneId);
+            }
+        }
+
+        @Override
+        public void onCompleteAd(String zoneId) {
+            RewardListener listener = mListener;
+            if(listener != null) {
+                listener.onCompleteAd(zoneId);
+            }
+        }
+
+        @Override
+        public void onFailedAd(String zoneId) {
+            RewardListener listener = mListener;
+            if(listener != null) {
+                listener.onFailedAd(zoneId);
+            }
+        }
+
+        @Override
+        public void onLoadAd(String zoneId) {
+            RewardListener listener = mListener;
+            if(listener != null) {
+                listener.onLoadAd(zoneId);
+            }
+        }
+
+        @Override
+        public void onOpenAd(String zoneId) {
+            RewardListener listener = mListener;
+            if(listener != null) {
+                listener.onOpenAd(zoneId);
+            }
+        }
+
+        @Override
+        public void onShowAd(String zoneId) {
+            RewardListener listener = mListener;
+            if(listener != null) {
+                listener.onShowAd(zoneId);
+            }
+
+            // The reload starts after the caller's own onShowAd handler has returned.
+            if(isAutoReload()) {
+                load();
+            }
+        }
+
+        @Override
+        public void onSkippedAd(String zoneId) {
+            RewardListener listener = mListener;
+            if(listener != null) {
+                listener.onSkippedAd(zoneId);
+            }
+        }
+    };
 }
